App icons from the loader are meant to be 48 dp, but they come back at whatever size the package happens to ship. An icon just under twice the target is returned at full size, a small one stays small, and one shipped for a denser screen can shrink below 48 dp. Rows of icons therefore don't line up, and callers hold larger images than they need.

Every icon returned, including the default one, should measure exactly 48 dp square, with the picture centred and its proportions kept. A still bitmap image is fine for layered or animated icons.

The loader aims at a 48 dp square, but nothing in it guarantees that size. It computes a whole-number shrink factor and then takes one of two routes. Factors of -1 and 1 hand back the package manager's icon untouched, and any other factor hands back a bitmap decoded at that reduction. In neither route does the returned drawable's final size get checked against iconSize.

The first consequence is plain from the integer ratio. Take a 320 dpi screen, where 48 dp is 96 pixels, and a 190x190 icon made for that density. 190 / 96 is 1 in integer division, so the factor is 1 and the caller gets the package manager's 190-pixel drawable, almost twice the target edge and almost four times the pixels. A 192x192 icon beside it gets factor 2 and comes back at 96. Two pixels of difference in the source become a factor of two in the result.

The second consequence is less obvious. The bounds pass reports the raw size of the image, but BitmapFactory.decodeResource by default also scales the decoded bitmap from the density of the resource folder to that of the screen. If a package ships only a 192x192 icon for 640 dpi, the factor on the same 320 dpi screen is 2, which gives 96 pixels, and the density step then halves that to 48. The caller gets a picture of 24 dp, and the detail needed for 48 dp is already gone.

Small and odd-shaped icons are the third case. A 36-pixel picture against a 48-pixel target has factor 1 and stays at 36. A 192x144 picture has factor 4 and becomes 48x36, which fits the square but is not itself square, so a view that sizes itself from the drawable ends up shorter than its neighbours.

What is missing is a last step that all routes share. I add fitToIconSize, which takes any Drawable, draws it into a transparent bitmap of iconSize by iconSize and wraps that in a BitmapDrawable. The package manager's icon, the reduced bitmap and the default activity icon all go through it, so the size holds whichever branch supplied the picture.

Working on a Drawable rather than on a Bitmap matters here. When the bounds are unknown, the icon is probably an XML resource such as a vector or layered drawable, and there is no bitmap to pass to a scaling call. Drawing covers those and ordinary bitmaps with the same few lines. The price is that a layered or animated icon becomes a still picture with its current shape baked in, which is acceptable for an icon of this size and which the task allows.

I considered getting closer to the target through the sample size alone. That cannot work, because inSampleSize is a whole number and the decoder may round it down to a power of two. It remains useful as a cheap first reduction that keeps a large image out of memory, and calculateSampleSize is public, so I leave its results as they are. Since the factor is the larger integer ratio, dividing the longer edge by it never goes below the target, so the final draw of a reduced bitmap only ever shrinks or keeps the size.

That last point holds only if the density step is out of the way, so I set inScaled to false on the options before the bounds pass. The 640 dpi example then decodes to 96 pixels and is drawn one to one into the 96-pixel square, where today the result is 48. The bitmap still carries the density of its source folder, but that only affects its intrinsic size, and the same ratio applies to width and height. Since I use the intrinsic size for proportions alone, the mismatch does no harm.

I also considered decoding directly whenever the bounds are known and keeping the package manager only for the unknown case. I decide against it. The loader opens the package's resources itself, while the package manager probably sees more than that, for instance icons delivered in a separate density part of an installed app. A low-density icon found by the direct route would yield factor 1, and the package manager's answer is then the better source. So the existing condition stays, and only what happens to its result changes.

The placement of the picture goes into calculateFitBounds. The longer edge fills the square, the shorter one follows in proportion, and the remainder is split evenly. For 192x144 and a size of 48 the picture is 48x36 with its top at 6 and its bottom at 42. A drawable with no size of its own reports -1 from the intrinsic getters, and dividing by that would be nonsense, so zero or negative sizes fill the whole square. A very thin picture keeps at least one pixel on its short edge, because empty bounds would draw nothing.

Small icons are enlarged to fill the square. Leaving them at their own size in the middle would be sharper, but they would look smaller than their neighbours, which is the unevenness this is meant to end. One soft case remains: a 144-pixel icon made for 640 dpi has factor 1 on the 320 dpi screen, the package manager delivers it at 72 pixels, and it is then enlarged to 96. I accept that for the reason given about the package manager route.

Failure handling needs some care, because drawing a foreign package's drawable can throw where merely returning it did not. I therefore call the new step inside the existing try for both the package manager's icon and the decoded bitmap. If either throws an Exception, icon is still null and the default activity icon is used, now fitted as well. The comment above that fallback has to mention drawing in addition to decoding.

Density also matters for the result. I set the new bitmap's density to displayMetrics.densityDpi, so that BitmapDrawable reports its pixel size unchanged for that screen. The wrapper takes the application's resources instead of the temporary ones, since the asset manager behind those is closed before the method returns. The pixels are complete by then, so nothing returned depends on the package's resources any more.

Tests should pin the placement first, since it is plain arithmetic: 192x144 into 48, its portrait mirror, an exact square, a 1000x1 strip and a size of -1. On a device or emulator I would then check that an installed app with a bitmap icon, one with an XML icon and one without any icon all report equal intrinsic width and height of 48 dp in pixels. An archive whose only icon sits in a denser folder than the screen belongs there too, because that is the case where today's result is too small.

@@ -1,10 +1,12 @@
 /*
- * Loads app icons for installed packages or APK archives, shrunk toward a 48 dp square, through a
+ * Loads app icons for installed packages or APK archives, fitted into a 48 dp square, through a
  * lazily created singleton that holds the application context and screen metrics. Both public
  * loaders build an ApplicationInfo and pass it to loadIcon. loadIcon opens the package's resources
  * in a new AssetManager, reads the icon's bounds and gets a factor from calculateSampleSize. It
  * then either decodes a reduced bitmap or uses the package manager's own icon, with the default
- * activity icon as the last resort.
+ * activity icon as the last resort. Whichever picture is chosen, fitToIconSize draws it centred and
+ * with its proportions kept into a bitmap of exactly the target size, so that all returned icons
+ * measure the same.
  */
 package com.opera.max.util;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -46,6 +50,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the icon of an installed package as a 48 dp square bitmap drawable, or null when no
+     * such package is installed. A package without a usable icon gets the default activity icon in
+     * the same size.
+     */
     public Drawable loadInstalledIcon(String packageName) {
         Drawable icon = null;
         try {
@@ -55,6 +64,11 @@
         return icon;
     }
 
+    /**
+     * Returns the icon of an APK file as a 48 dp square bitmap drawable, or null when the file
+     * cannot be read as a package. An archive without a usable icon gets the default activity icon
+     * in the same size.
+     */
     public Drawable loadArchiveIcon(String archivePath) {
         Drawable icon = null;
         try {
@@ -80,20 +94,24 @@
             Resources resources = new Resources(assetManager, displayMetrics, configuration);
             Bitmap imageBitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The sample size is worked out from the raw bounds. Scaling from the resource's density
+            // to the screen's on top of it could take the bitmap below the target size, so that step
+            // is switched off and fitToIconSize does the only other scaling.
+            options.inScaled = false;
             // The first pass fills only outWidth and outHeight, without decoding pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, applicationInfo.icon, options);
             int decodeSampleSize = calculateSampleSize(options, iconSize, iconSize);
             options.inSampleSize = decodeSampleSize;
-            // -1 (bounds unknown) and 1 (no shrinking needed) both use the full-size icon from the
-            // package manager.
+            // -1 (bounds unknown) and 1 (less than twice the target) both start from the full-size
+            // icon of the package manager.
             if (decodeSampleSize == -1 || decodeSampleSize == 1) {
-                icon = applicationInfo.loadIcon(context.getPackageManager());
+                icon = fitToIconSize(applicationInfo.loadIcon(context.getPackageManager()));
             } else {
                 options.inJustDecodeBounds = false;
                 imageBitmap = BitmapFactory.decodeResource(resources, applicationInfo.icon, options);
                 if (imageBitmap != null) {
-                    icon = new BitmapDrawable(resources, imageBitmap);
+                    icon = fitToIconSize(new BitmapDrawable(resources, imageBitmap));
                 }
             }
         } catch (Exception e) {
@@ -104,11 +122,51 @@
                 assetManager.close();
             }
         }
-        // Reached when decoding threw or produced no bitmap.
+        // Reached when decoding or drawing threw, or when decoding produced no bitmap.
         if (icon == null) {
-            return context.getPackageManager().getDefaultActivityIcon();
+            return fitToIconSize(context.getPackageManager().getDefaultActivityIcon());
         }
         return icon;
+    }
+
+    /**
+     * Draws the source into a transparent square of iconSize pixels and returns that square as a
+     * drawable. Layered, vector and animated sources end up as a still picture.
+     */
+    private Drawable fitToIconSize(Drawable source) {
+        Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // With the screen's own density the drawable reports iconSize as its width and height.
+        square.setDensity(displayMetrics.densityDpi);
+
+        source.setBounds(calculateFitBounds(source.getIntrinsicWidth(), source.getIntrinsicHeight(), iconSize));
+        source.draw(new Canvas(square));
+
+        // The application's resources are used because the package's own are closed after loading.
+        return new BitmapDrawable(context.getResources(), square);
+    }
+
+    /**
+     * Returns the largest centred area with the proportions of width by height inside a square with
+     * the given edge. A source without a size of its own (zero or negative) fills the square.
+     * Example: 192x144 in a square of 48 becomes 48x36, starting 6 pixels below the top.
+     */
+    static Rect calculateFitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        int fitWidth = size;
+        int fitHeight = size;
+        // The short edge keeps at least one pixel, since empty bounds would draw nothing.
+        if (width > height) {
+            fitHeight = Math.max(1, size * height / width);
+        } else {
+            fitWidth = Math.max(1, size * width / height);
+        }
+
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
